The button composables repeat the same decisions several times. The rule that a click gives haptic feedback and calls `onClick` only while `isEnabled` is true is written out three times. The two `TextButton` calls also each spell out the same test tag, selectable group and text-enabled state. A change to any of these must be made in every copy, and a missed copy would make button variants behave differently. Please state each decision once and simplify the verbose Boolean branching for the enabled look. Appearance, click behaviour, test tags and public signatures must stay exactly as they are.

The same click handler stands in three places. Both `TextButton` calls and the `clickableSelect` modifier test `isEnabled`, call `performHapticFeedback(HapticFeedbackType.LongPress)` and then call `onClick()`. The three bodies agree today, but nothing keeps them in agreement. Only the first one carries the comment that explains why feedback comes before `onClick`, so someone who works on either of the others does not learn that the order is deliberate.

The two `TextButton` calls repeat more than the handler. Each one builds `modifier.testTag(tag.orEmpty())` followed by an optional `selectableGroup()`, and each one maps `isTextEnabled` to `ButtonEnabledState.ENABLED` or `ButtonEnabledState.DISABLED`. Apart from the `content` argument, which only the icon variant passes, the two calls receive the same arguments. That one real difference is hard to spot among the repeated lines.

The obvious step would be to collapse both calls into one and choose `content` conditionally. I decide against it. The plain variant omits `content`, so it relies on whatever default `TextButton` declares. That default is defined elsewhere, and I would have to check whether the parameter accepts null or whether the default can be reproduced here. Guessing wrong would either fail to compile or change how the plain button is drawn. Two short calls whose only difference is `content` are safer, and they make that difference easy to see.

For the modifier and the text state I therefore compute two local values, `textButtonModifier` and `textEnabledState`, right after `hapticFeedback` is read. Both calls then pass those values. The order inside the modifier chain stays the same: the caller's `modifier` first, then the test tag, then the selectable group or the empty `Modifier`. Both values are computed on every composition, even when neither `TextButton` branch is taken. Building a modifier that is never attached to a layout has no visible effect, and the cost is a few small objects. I prefer that to another nesting level around both calls.

For the click I add a private extension on `HapticFeedback` named `clickIfEnabled`, which takes `isEnabled` and `onClick`. It holds the guard, the feedback call, the `onClick` call and the comment about their order. It is an ordinary function, not a composable one, because it runs when the user clicks and not during composition. It does not read a composition local either, since the `HapticFeedback` instance is its receiver and has already been obtained by the caller.

I considered having the helper return a ready-made `() -> Unit`, so that the call sites could pass it directly. That would move the creation of the lambda out of the composable functions and into an ordinary function, where the Compose compiler cannot remember it between recompositions. Keeping a lambda literal at each call site, with the helper called inside it, leaves lambda creation where it is now. It also means I do not need to rely on the exact declared function type of the `onClick` parameters of `TextButton` and `clickableSelect`.

The remaining awkwardness is in the surface drawing, where `when (isEnabled)` with `true` and `false` arms picks the box alpha, the background and the text color. An `if`/`else` expression says the same thing more directly. The comment about the combined opacity has to move above the alpha expression, because there is no longer a separate `false` arm for it to sit in. Its statement remains true, since neither 0.6 nor 0.5 changes.

As a first example, take a plain text button with `isEnabled = false`, `isTextEnabled = false`, `isSelectable = true`, `tag = null` and `iconSize = null`. Under the present lines the second `TextButton` gets an empty test tag, a selectable group, `ButtonEnabledState.DISABLED` and `isClickable = false`, and its click lambda does nothing if it is invoked. Under the new lines `textButtonModifier` carries the same empty tag and selectable group, `textEnabledState` is `DISABLED`, and `clickIfEnabled(false, onClick)` returns without feedback and without calling `onClick`. If `isEnabled` is true instead, both forms give one `LongPress` feedback and then one `onClick()` call.

As a second example, take the surface with `isEnabled = false`. Today the box alpha is `0.6f`, the background is `stroke2` with alpha `0.5f`, and the text uses `textDisabled`. The new expressions select the same three values, so the background still shows at about 0.3 opacity. With `isEnabled = true` the results are `1f`, `primary` and `textOnPrimaryLong` in both forms. The surface also keeps passing `selected = isEnabled` to `clickableSelect`, which I leave alone because it is not part of the repeated click rule.

An exception is the edge case worth stating. If `onClick` throws, the feedback has already fired, and the exception leaves the click lambda. The helper preserves this because it catches nothing and calls in the same order. The only difference is one extra frame in the stack trace. The guard also stays in place although `TextButton` receives `isClickable = isEnabled` as well. I cannot assume that this flag blocks every click, and removing the guard would be a change in behaviour and not a simplification.

Nothing has to change for callers. The new function is private, the two new values are local, and no parameter, default or public name is touched. No import is needed either, because `HapticFeedback` and `HapticFeedbackType` are types this code already uses.

Tests should pin down the click rule for all three variants with a fake `HapticFeedback` that records its calls. An enabled button should record one `LongPress` before `onClick` runs, and a disabled one should record nothing and never run `onClick`. For both text variants, a test should also find the button by its `tag`, since that now depends on the shared modifier being passed to each call. A screenshot comparison of the enabled and disabled surface would cover the alpha and color expressions.

@@ -56,21 +56,19 @@
   // Read here in composable scope because the onClick lambdas below are not composable and cannot
   // read composition locals themselves.
   val hapticFeedback = LocalHapticFeedback.current
+  // Shared by both TextButton branches; the surface branch uses neither value.
+  val textButtonModifier =
+    modifier.testTag(tag.orEmpty()).then(if (isSelectable) Modifier.selectableGroup() else Modifier)
+  val textEnabledState =
+    if (isTextEnabled) ButtonEnabledState.ENABLED else ButtonEnabledState.DISABLED
   if (isTextButton && iconSize != null) {
     TextButton(
       text = text,
-      onClick = {
-        if (isEnabled) {
-          // Feedback fires before onClick, so it still happens if onClick throws.
-          hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-          onClick()
-        }
-      },
+      onClick = { hapticFeedback.clickIfEnabled(isEnabled, onClick) },
       buttonSize = buttonSize,
       buttonStyle = buttonStyle,
-      modifier =
-        modifier.testTag(tag.orEmpty()).then(if (isSelectable) Modifier.selectableGroup() else Modifier),
-      isTextEnabled = if (isTextEnabled) ButtonEnabledState.ENABLED else ButtonEnabledState.DISABLED,
+      modifier = textButtonModifier,
+      isTextEnabled = textEnabledState,
       wrapIconRes = wrapIconRes,
       isClickable = isEnabled,
       content = { ButtonContentWithIcon(isTextEnabled, buttonStyle, buttonSize, text, isEnabled, iconSize) },
@@ -78,17 +76,11 @@
   } else if (isTextButton) {
     TextButton(
       text = text,
-      onClick = {
-        if (isEnabled) {
-          hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-          onClick()
-        }
-      },
+      onClick = { hapticFeedback.clickIfEnabled(isEnabled, onClick) },
       buttonSize = buttonSize,
       buttonStyle = buttonStyle,
-      modifier =
-        modifier.testTag(tag.orEmpty()).then(if (isSelectable) Modifier.selectableGroup() else Modifier),
-      isTextEnabled = if (isTextEnabled) ButtonEnabledState.ENABLED else ButtonEnabledState.DISABLED,
+      modifier = textButtonModifier,
+      isTextEnabled = textEnabledState,
       wrapIconRes = wrapIconRes,
       isClickable = isEnabled,
     )
@@ -102,6 +94,18 @@
       hapticFeedback = hapticFeedback,
       onClick = onClick,
     )
+  }
+}
+
+/**
+ * Handles a click for every button variant in this file: gives haptic feedback and then calls
+ * [onClick]. Does nothing while [isEnabled] is false.
+ */
+private fun HapticFeedback.clickIfEnabled(isEnabled: Boolean, onClick: () -> Unit) {
+  if (isEnabled) {
+    // Feedback fires before onClick, so it still happens if onClick throws.
+    performHapticFeedback(HapticFeedbackType.LongPress)
+    onClick()
   }
 }
 
@@ -129,40 +133,26 @@
     modifier =
       modifier
         .alpha(
-          when (isEnabled) {
-            true -> 1f
-            // The disabled background already has alpha 0.5, so after this 0.6 it shows at about
-            // 0.6 × 0.5 = 0.3 opacity.
-            false -> 0.6f
-          },
+          // The disabled background already has alpha 0.5, so after this 0.6 it shows at about
+          // 0.6 × 0.5 = 0.3 opacity.
+          if (isEnabled) 1f else 0.6f,
         )
         .minHeight(minHeight)
         .fillMaxWidth()
         .clickableSelect(
-          onClick = {
-            if (isEnabled) {
-              hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-              onClick()
-            }
-          },
+          onClick = { hapticFeedback.clickIfEnabled(isEnabled, onClick) },
           selected = isEnabled,
         )
         .roundedCorners(12)
         .background(
-          when (isEnabled) {
-            true -> LocalColors.current.primary
-            false -> LocalColors.current.stroke2.copy(alpha = 0.5f)
-          },
+          if (isEnabled) LocalColors.current.primary else LocalColors.current.stroke2.copy(alpha = 0.5f),
         )
         .padding(Dimens.buttonPadding),
     contentAlignment = Alignment.Center,
   ) {
     // Disabled text switches color here and is also dimmed by the box alpha.
     val textColor =
-      when (isEnabled) {
-        true -> LocalColors.current.textOnPrimaryLong
-        false -> LocalColors.current.textDisabled
-      }
+      if (isEnabled) LocalColors.current.textOnPrimaryLong else LocalColors.current.textDisabled
     // Text is uppercased and may wrap to at most 5 lines.
     Text(
       text = text.uppercase(),
